The preprocess configuration setup builds every directory from the lowercased database type, but the lowercasing follows the default locale of the JVM. On a server running with a Turkish locale, a database type containing a capital I gets a dotless ı, so the source paths and the recorded PreProcessConfigDirectory name a folder that does not exist under its normal spelling. The database type folder should be spelled the same on every machine, in source, catalog-update and target paths, for all index types. Under locales where lowercasing is already ordinary, all paths must stay exactly as they are.

The job of this code is to turn a template directory, a database type and an index type into directory paths, and the first target path ends up stored as PreProcessConfigDirectory. The database type is a segment in all of these paths, and each one obtains it through SearchIndexSetupHelper.getDBType().toLowerCase(). The no-argument form of toLowerCase uses the default locale of the running JVM. That is right for text shown to a person, but wrong for a folder name that has to match a fixed spelling.

The known trap is Turkish, and Azerbaijani behaves the same way. In those locales the lowercase of a capital I is ı, the dotless letter, and not i. A path segment produced that way looks almost right in a log line, yet it is a different string and therefore a different folder. Nothing in the path building would notice, because creating a File object or joining strings never checks whether a directory exists.

Take a made-up database type MINIDB and index type CatalogEntry. With an English default locale the base target is /v3/minidb and the base source is catalog/minidb under the template directory. With a Turkish default locale the present code gives /v3/mınıdb and catalog/mınıdb instead. With lowercasing tied to a fixed locale, both machines give /v3/minidb and catalog/minidb. A type such as ABC gives abc before and after, in either locale, since it has no letter that the Turkish rules treat differently.

The target side matters most, because the first target path is written to the search configuration record and outlives the process. Whatever reads PreProcessConfigDirectory later probably runs in another JVM, perhaps with another locale, and takes the text as it stands. A wrong letter there is probably noticed only far from its cause, when that reader looks for a folder that is not there. The source paths have the same flaw and should agree with the target, so I want to treat them together.

I do not know the full set of values getDBType can return, and that still has to be checked. If none of them contains a capital I today, the defect is dormant, and it wakes up as soon as one does. I still consider it worth fixing here, since the correct behaviour costs nothing and the code clearly intends a plain lowercase name.

The smallest remedy would be to pass a locale at each of the nine calls. I do not like that, because the same expression is repeated nine times and one forgotten call would bring back the worst version of the problem, where some paths use one spelling and some another. Instead I compute the folder name once, in a local dbTypeFolder, and derive three prefixes from it: catalogFolder, catalogUpdateFolder and targetFolder. Every path then starts from one of those prefixes, so the spelling cannot differ between a base folder and its sub type folders.

For the locale I choose Locale.ENGLISH. It maps I to i and leaves digits and punctuation alone, which is all a folder name needs, and it has been in the standard library from early on. Switching the default locale around the work would be a poor alternative, because that setting is shared by the whole process, and the localized messages of this tool probably depend on it.

I place the new locals right after the call to needsIncludedUpdate and before the first check of the index type. Every branch already needs the database type for its first source path, so asking for it a little earlier adds no new requirement. If getDBType returned null, the lowercasing would fail as it does now, only a few statements sooner. The catalogUpdateFolder string is built even when updates are not wanted, which is harmless, because the File objects for it are still created only under bPickUpUpdatedFiles.

The rest of the layout has to stay exactly as it is. Slot 0 remains the base folder for CatalogEntry, and each sub type still gets SubTypes and its own name below that base. Other index types still get a single path ending in the index type. The index type and the sub type names are not lowercased today, and I leave them untouched, since their case may be significant to whoever set up the folders.

The target strings are currently wrapped in new String(...), which does nothing useful for a concatenated value. As those statements are rewritten around targetFolder anyway, plain strings are enough; the array still holds values with the same contents. I also add a sentence to the opening description of the file, so that the next person who adds a path knows the folder name is deliberately independent of the locale.

One consequence is worth stating. A record that was written under a Turkish default locale keeps its odd spelling until this task runs again for that index. I do not want to repair stored records silently from here; running the setup again should be the natural way to refresh the value. Somebody who renamed folders to fit the dotless spelling would have to name them normally, but that seems improbable.

A test should set the default locale to Turkish, restore it afterwards, and use a database type with a capital I. It should pin that the recorded directory is /v3/minidb for CatalogEntry, and /v3/minidb/T for an index type T. A second case with the English locale should give the same two values, which shows that ordinary installations see no difference. The source paths are local to the method and so harder to observe, but they share dbTypeFolder with the target, which is a good part of why I want a single computation.

@@ -6,7 +6,8 @@
  * "CatalogEntry" each set holds a base path plus one path per index sub type; other index types
  * get a single path ending in the index type. Only the first target path is written, as
  * "PreProcessConfigDirectory"; a failed save marks the job fatal and throws. getIndexScopeTag
- * reads back the "IndexScopeTag" property from the same record.
+ * reads back the "IndexScopeTag" property from the same record. The database type folder in all
+ * of these paths is lowercased independently of the default locale of the JVM.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,22 +117,34 @@
     // slot layout.
     boolean bPickUpUpdatedFiles = SearchIndexSetupHelper.needsIncludedUpdate();
     File[] maintenanceSourcePreProcessConfigDirectories = null;
+    
+    // The database type is a folder name with one fixed spelling, so it is lowercased with a fixed
+    // locale. The default locale could change letters, for example a capital I under Turkish.
+    String dbTypeFolder = SearchIndexSetupHelper.getDBType().toLowerCase( Locale.ENGLISH );
+    
+    // source folders of this database type, relative to the template directory
+    String catalogFolder = PRE_PROCESS_CONFIG_FILE_PATH_CATALOG + 
+        SearchIndexSetupConstants.PATH_SEPARATOR + dbTypeFolder;
+    String catalogUpdateFolder = "catalog-update" + 
+        SearchIndexSetupConstants.PATH_SEPARATOR + dbTypeFolder;
+    
+    // target folder of this database type; all target paths start with it
+    String targetFolder = SearchIndexSetupConstants.PATH_SEPARATOR + "v3" + 
+        SearchIndexSetupConstants.PATH_SEPARATOR + dbTypeFolder;
+    
     // Example: with sub types A and B, each array has length 3, with slot 0 as the base path and
     // slots 1 and 2 for A and B in list order.
     if ( getIndexType().equals( "CatalogEntry" ) )
     {      
       sourcePreProcessConfigDirectories = new File[indexSubTypeNum + 1];
       // source directory : catalog folder
-      sourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir, 
-    		          PRE_PROCESS_CONFIG_FILE_PATH_CATALOG + 
-          SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() );
+      sourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir, catalogFolder );
       if (bPickUpUpdatedFiles)
       {
     	  maintenanceSourcePreProcessConfigDirectories = new File[indexSubTypeNum + 1];
       // source directory : catalog maintenance folder
     	  maintenanceSourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir,
-    			          "catalog-update" + 
-    	          SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() );
+    			          catalogUpdateFolder );
       }
       // source directory: sub type folder
       int i = 1;
@@ -138,17 +152,14 @@
       {
         for ( String indexSubType : indexSubTypeList )
         {
-          sourcePreProcessConfigDirectories[i] = new File( templatePreProcessConfigDir,
-    		          PRE_PROCESS_CONFIG_FILE_PATH_CATALOG + 
-              SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() + 
+          sourcePreProcessConfigDirectories[i] = new File( templatePreProcessConfigDir, catalogFolder + 
               SearchIndexSetupConstants.PATH_SEPARATOR + PRE_PROCESS_CONFIG_FILE_PATH_SUBTYPES +
               SearchIndexSetupConstants.PATH_SEPARATOR + indexSubType );
           if (bPickUpUpdatedFiles && maintenanceSourcePreProcessConfigDirectories != null)
           {
         	// source directory: sub type maintenance folder
         	maintenanceSourcePreProcessConfigDirectories[i] = new File( templatePreProcessConfigDir,
-        			"catalog-update" + 
-                SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() + 
+        			catalogUpdateFolder + 
                 SearchIndexSetupConstants.PATH_SEPARATOR + PRE_PROCESS_CONFIG_FILE_PATH_SUBTYPES +
                 SearchIndexSetupConstants.PATH_SEPARATOR + indexSubType );
           } 
@@ -161,16 +172,13 @@
       // Index types other than CatalogEntry ignore sub types and use the index type as the last
       // path segment.
       sourcePreProcessConfigDirectories = new File[1];
-      sourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir,
-    		          PRE_PROCESS_CONFIG_FILE_PATH_CATALOG + 
-          SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() + 
+      sourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir, catalogFolder + 
           SearchIndexSetupConstants.PATH_SEPARATOR + getIndexType() );
       if ( bPickUpUpdatedFiles )
       {
     	  maintenanceSourcePreProcessConfigDirectories = new File[1];
     	  maintenanceSourcePreProcessConfigDirectories[0] = new File( templatePreProcessConfigDir,
-        		  "catalog-update" + 
-              SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() + 
+        		  catalogUpdateFolder + 
               SearchIndexSetupConstants.PATH_SEPARATOR + getIndexType() );
       }
     }
@@ -183,8 +191,7 @@
     {
       targetPreProcessConfigDirectories = new String[indexSubTypeNum + 1];
       // target: parent folder
-      targetPreProcessConfigDirectories[0] = new String( SearchIndexSetupConstants.PATH_SEPARATOR 
-          + "v3" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() );
+      targetPreProcessConfigDirectories[0] = targetFolder;
       
       // target: sub type folder
       int i = 1;
@@ -194,10 +201,9 @@
         {
           // Continuing the example, sub type A gives "/v3/abc/SubTypes/A", which lies under the
           // base target.
-          targetPreProcessConfigDirectories[i] = new String( SearchIndexSetupConstants.PATH_SEPARATOR 
-              + "v3" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() +
+          targetPreProcessConfigDirectories[i] = targetFolder +
               SearchIndexSetupConstants.PATH_SEPARATOR + PRE_PROCESS_CONFIG_FILE_PATH_SUBTYPES +
-              SearchIndexSetupConstants.PATH_SEPARATOR + indexSubType );
+              SearchIndexSetupConstants.PATH_SEPARATOR + indexSubType;
           i++;
         }
       }
@@ -207,9 +213,8 @@
       targetPreProcessConfigDirectories = new String[1];
 
 	  // Continuing the example, index type T gives "/v3/abc/T".
-	  targetPreProcessConfigDirectories[0] = new String( SearchIndexSetupConstants.PATH_SEPARATOR 
-	          + "v3" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase() + 
-	          SearchIndexSetupConstants.PATH_SEPARATOR + getIndexType() );
+	  targetPreProcessConfigDirectories[0] = targetFolder + 
+	          SearchIndexSetupConstants.PATH_SEPARATOR + getIndexType();
     }
     
     if (traceEnabled)
